The demand form helpers have no way to say that a field must be filled in. Every heading looks the same, so a user cannot tell the ФИО field from the optional contract number. Each screen that builds the form would also have to check for empty inputs on its own. I'd like the field builders to optionally mark a field as required, with a visible asterisk on its heading. I'd also like one shared check that flags the empty required inputs and sends focus to the first of them. Existing calls must look and behave exactly as they do now.

Today createField and createInlineField both put a heading above their EditText by calling createLabel. createLabel takes only the text, sets the neon colour and sets 10 dp of padding above and 2 dp below. Nothing in that path carries any idea of the field being mandatory. The callers already work around this in the label text itself: "№ договора (необязательно)" spells out that the contract number is optional. By implication everything else is required, but nothing on screen says so. There is also no shared place that checks the inputs. Each activity that builds the form, add and edit, would need its own loop over its fields to catch blanks before sending.

The need comes straight from the file's job. It is the one place that builds labelled inputs for this form, so it is the natural owner of how a required field looks and how it is checked. Marking and checking belong together. A red asterisk that nothing enforces is just decoration, and a check with no visual marker surprises the user.

For the marker I extend createLabel with a boolean required. When it is true, the heading text gets " *" appended. Only that final character is wrapped in a ForegroundColorSpan with Color.RED, through a SpannableString and SPAN_EXCLUSIVE_EXCLUSIVE. The neon colour set by setTextColor still applies to the rest of the label, because spans override the base colour only where they cover. The old two-argument createLabel stays and simply delegates with false. So createLabel(ctx, "Улица") still produces a TextView whose text is exactly "Улица", in neon, with the same padding. The add and edit screens add their "Улица" and "Тип заявки" headings that way, and they do not change.

createField and createInlineField get the same treatment. Each keeps its current signature, which now forwards to a new overload taking one more boolean required. The only difference inside the new overloads is that they pass required on to createLabel. For createInlineField this puts addMargin and required side by side as two booleans. That is slightly easy to mix up. I still prefer it to a builder or an options object, because every other parameter in this file is passed positionally and callers already read the existing boolean by position. I also considered making required part of the label string, for example by having callers write the asterisk themselves. But then the asterisk would come out in neon like the rest of the text, and the check would have no structured way to know which fields matter.

For the check I add a static validateRequired(EditText... fields). It walks the given fields and trims each one's text. It sets an error of "Обязательное поле" on those that are empty after trimming and clears the error with setError(null) on those that are not. It remembers the first empty field, requests focus on it at the end, and returns true only when none were empty. I pass the fields explicitly rather than tagging required EditTexts inside the builders with setTag. The callers may use tags for their own purposes, which is probably the case somewhere in the edit screen, and a tag-based scan would also need a view tree walk. An explicit list keeps the helper independent of layout and lets a screen decide, for example, that the mobile number is required only in some mode.

Clearing the error on fields that now have text matters when the user presses submit twice. Without it, a field that was empty on the first press would keep its error bubble after being filled. Android's TextView already drops the error once the user types into that field. Resetting explicitly is still cheap, and it covers text set programmatically, such as a prefill arriving later.

Trimming is deliberate. A field holding only spaces counts as empty. For a name like ФИО, "   " is no more useful than "". I do not trim the stored text, though. The helper reports, it does not rewrite input, and the callers keep reading getText as they do now.

As an example, take a form where the ФИО field holds "  " and the phone field holds "+7 (999) 999-99-99". Today nothing stops the form from going out with the blank name. With the new helper, validateRequired(etFio, etPhone) puts "Обязательное поле" on etFio, clears any error on etPhone, moves focus to etFio and returns false. If both hold text, both errors are cleared, focus stays where it was and the result is true. Called with no fields at all, the loop does nothing and the result is true, which is the honest answer for an empty requirement list.

On the heading side, createField(ctx, root, "ФИО", "Введите ФИО абонента", fio) keeps producing a neon "ФИО" heading. createField(ctx, root, "ФИО", "Введите ФИО абонента", fio, true) produces "ФИО *", with the asterisk in red and "ФИО " in neon. The inline overload does the same: createInlineField(ctx, phoneRow, "Мобильный", hint, text, true, true) keeps the 8 dp right margin from addMargin and also marks the heading.

Other parts of the file stay put. loadStreets and getExtra are not about field requirements, and the street picker's heading is added by the callers, not by these builders. The file's header comment describes what createField and createInlineField do, so I extend it to mention the required variants and validateRequired. The import block gains Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform that the file already builds on.

A test should pin down several things. createLabel with required false yields plain text equal to the input. With required true it yields the input plus " *", with a single ForegroundColorSpan covering exactly the last character. validateRequired returns false and puts an error on every blank or whitespace-only field, and it focuses the first of them in argument order. It clears an error that was set earlier once the field has content. It returns true for an empty argument list. The existing five- and six-argument builders should be checked to produce views identical to before, so that the current calls in add and edit are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Builds labelled form inputs for the demand form and starts background loading of its street and
  * type lists. createField and createInlineField both add a createLabel heading before their
- * EditText. loadStreets wires a street adapter whose change observer copies the loaded lists into
- * the picker. getExtra turns a missing extra or a null intent into an empty string, so callers can
- * test with isEmpty.
+ * EditText; their required variants mark that heading with a red asterisk, and validateRequired
+ * flags the empty ones before the form is sent. loadStreets wires a street adapter whose change
+ * observer copies the loaded lists into the picker. getExtra turns a missing extra or a null
+ * intent into an empty string, so callers can test with isEmpty.
  */
 package com.velvotra.info.demand;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,9 +35,13 @@
 public class add_helpers {
 
 	public static EditText createField(AppCompatActivity ctx, LinearLayout parent, String label, String hint, String text) {
+		return createField(ctx, parent, label, hint, text, false);
+	}
+
+	public static EditText createField(AppCompatActivity ctx, LinearLayout parent, String label, String hint, String text, boolean required) {
 		// The label is added before the input, so the heading always sits directly above its field
-		// in the parent.
-		parent.addView(createLabel(ctx, label));
+		// in the parent. A required field gets its marker on that heading.
+		parent.addView(createLabel(ctx, label, required));
 		EditText et = new EditText(ctx);
 		et.setHint(hint);
 		et.setText(text);
@@ -43,6 +52,10 @@
 	}
 
 	public static EditText createInlineField(AppCompatActivity ctx, LinearLayout parent, String label, String hint, String text, boolean addMargin) {
+		return createInlineField(ctx, parent, label, hint, text, addMargin, false);
+	}
+
+	public static EditText createInlineField(AppCompatActivity ctx, LinearLayout parent, String label, String hint, String text, boolean addMargin, boolean required) {
 		LinearLayout col = new LinearLayout(ctx);
 		col.setOrientation(LinearLayout.VERTICAL);
 		// Zero width with weight 1 makes the columns split the row equally, so three inline fields
@@ -50,7 +63,7 @@
 		LinearLayout.LayoutParams colParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 		if (addMargin) colParams.rightMargin = theme.dpToPx(ctx, 8);
 		col.setLayoutParams(colParams);
-		col.addView(createLabel(ctx, label));
+		col.addView(createLabel(ctx, label, required));
 
 		EditText et = new EditText(ctx);
 		et.setHint(hint);
@@ -64,8 +77,20 @@
 	}
 
 	public static TextView createLabel(AppCompatActivity ctx, String text) {
+		return createLabel(ctx, text, false);
+	}
+
+	public static TextView createLabel(AppCompatActivity ctx, String text, boolean required) {
 		TextView tv = new TextView(ctx);
-		tv.setText(text);
+		if (required) {
+			// Only the trailing asterisk is recoloured; the rest of the label keeps the neon colour
+			// set below, since a span overrides the text colour only where it covers.
+			SpannableString marked = new SpannableString(text + " *");
+			marked.setSpan(new ForegroundColorSpan(Color.RED), marked.length() - 1, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv.setText(marked);
+		} else {
+			tv.setText(text);
+		}
 		tv.setTextColor(ContextCompat.getColor(ctx, R.color.neon));
 		// 10 dp of top padding separates a label from the field above it, and 2 dp below keeps it
 		// close to its own field.
@@ -121,4 +146,18 @@
 		String v = intent != null ? intent.getStringExtra(key) : null;
 		return (v != null) ? v : "";
 	}
+
+	// Checks the given required fields before the form is sent. A field that is empty or holds only
+	// spaces gets an error, a filled one has its old error cleared, and focus moves to the first
+	// empty field in argument order. Returns true only when every field holds some text.
+	public static boolean validateRequired(EditText... fields) {
+		EditText firstEmpty = null;
+		for (EditText f : fields) {
+			boolean empty = f.getText().toString().trim().isEmpty();
+			f.setError(empty ? "Обязательное поле" : null);
+			if (empty && firstEmpty == null) firstEmpty = f;
+		}
+		if (firstEmpty != null) firstEmpty.requestFocus();
+		return firstEmpty == null;
+	}
 }
